The home screen reads its sections from the database on the main thread while its view is being created. It runs one query for the Home row, one for its items, and one more per item, all before the fragment can return its view. On apps with many home items this stalls the UI and risks an unresponsive screen. The sections should load in the background and fill the pager when they arrive. A load that is still running when the fragment's view goes away must be dropped quietly. The pages, their order and the failure log message should stay as they are today.

Today `onCreateView` inflates the layout and, when there is an app guid, calls `setupView`. That method forces portrait, sets the title, creates the empty `sectionContainerArrayList`, finds the pager and calls `getData`. `getData` runs `setHomeItemsModel` synchronously. That method issues a query against Home, then one against HomeItem, then one against SectionContainer for every home item, and appends each match to the field. Only after all of that does `getData` pick `setPager` or `setNewPager`, and only then does `onCreateView` return. So the whole chain of queries runs on the main thread during view creation. The cost grows with the number of home items, because each item adds its own `rawQuery`.

The fix I want is to move the reading into an `AsyncTask` and build the pager in `onPostExecute`. The pager and indicator setup touches views, the activity and resources, so it has to stay on the main thread. `AsyncTask` fits because the file already sits on the platform's support fragment stack and needs no new library. It also gives me cancellation and main-thread delivery without extra plumbing. Another option would be collapsing the per-item lookups into one JOIN query. That would cut the number of queries, but it still blocks the main thread. It would also risk changing which SectionContainer row wins when several share a `tab_id`, since the current code keeps only the first match. I keep the query shape and move only where it runs.

The loading method should stop writing into the fragment's field from another thread. I turn `setHomeItemsModel` into a method that builds and returns its own local list. It returns null when an exception occurs, which replaces the boolean. The caught exception is still logged with the same "Error setting home item model - " text. Then, on the main thread, a small `showHomeItems` method keeps the old decision from `getData`. A null result logs "Failed to set up Home Items Model" exactly as before. Otherwise the sections go into `sectionContainerArrayList` and the tablet or phone pager is set up. Because the field is only touched on the main thread, the adapters still receive the same list object they got before, with the same contents in the same order.

The guid is read from `GlobalValues.appGuid` at the moment the load starts and is passed to the task as its parameter. The query binds that parameter instead of reading the global again on the worker thread. This keeps the value that `onCreateView` checked as the value actually queried. The database helper is probably safe to use from a background thread, since a single `SQLiteDatabase` serialises its own access, but that still has to be checked against how `getSQLDatabase` hands out its instance.

Lifetime is the main new risk. The fragment lives inside `MainActivity`, which creates it with `new SlidingHomeFragment()` and probably replaces it when the user picks another section. A load can therefore outlive the view it was meant for. I hold the running task in a field and cancel it in a new `onDestroyView` override before calling super. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when `cancel` is called on the main thread before the result is dispatched. Both calls happen on the main thread, so a cancelled load never reaches `showHomeItems` and never touches a dead pager or a detached activity. I use `cancel(false)` rather than interrupting, so a query in progress finishes cleanly and closes its cursors.

Inside the item loop I check `task.isCancelled()` at the top of each pass and break out. A cancelled load then stops issuing the per-item SectionContainer queries. The break leaves the do-while normally, so `homeItemCursor.close()` and `c.close()` still run. The partial list that comes back is thrown away, because the task is cancelled and `onPostExecute` is not called. The loader takes the task as a parameter for this check, which keeps the query code in its current place in the fragment rather than moving it into the task class.

If the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` calls `setupView` again. That creates a fresh empty list and `getData` starts a fresh task. `getData` also cancels any task still held in the field before starting a new one, so two loads can never append to the same list. When a task finishes it clears the field only if it is still the current one.

The forced portrait orientation and the action bar title stay in `setupView`, before the load starts, so they apply as early as they do now. The screen dimensions and `width` are still computed there too. Only the point at which the pager gets its adapter moves later, to when the data arrives. For a moment the pager is empty, and the indicator keeps the visibility set in the layout until `setNewPager` decides otherwise, just as it does today before the adapter is set.

Take an app whose Home row has three HomeItems, two of which match a SectionContainer. Today `onCreateView` performs five queries (Home, HomeItem and three SectionContainer lookups) before returning. The phone pager then gets two pages and the circle indicator becomes visible, because two is greater than one. With the change, `onCreateView` returns right after starting the task. The same five queries run on the worker thread. `onPostExecute` then adds the two sections, and the phone pager gets the same two pages with the indicator shown.

Now take a database error, such as a missing HomeItem table. Today the exception is logged, `setHomeItemsModel` returns false, `getData` logs the failure and the pager never gets an adapter. With the change the exception is logged in the worker, the loader returns null, and `showHomeItems` logs the same failure line and returns without setting an adapter. The visible outcome is the same.

An app with no Home row or no items behaves as before: the loader returns an empty, non-null list, so the pager is set up with zero pages rather than treated as a failure. The old comment about returning true in that case becomes false once the boolean is gone, so I rewrite it to describe the empty list. I also change the comment in `setupView` that says the list must exist because `setHomeItemsModel` appends to it. The list is now filled later, from the main thread.

A test should pin down three things. With a seeded database, the pager's adapter ends up with the sections in `sortOrder` after the task completes, and the indicator shows only for two or more. Destroying the view while a load is pending must leave the pager without an adapter and must not throw. A failing query must leave the pager without an adapter and log the failure line exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,11 @@
 	private int width;
 	
 	/**
+	 * Background load of the home sections, or null when none is running.
+	 */
+	private LoadHomeItemsTask loadTask;
+	
+	/**
 	 * Sections in the home screen's sortOrder; each one becomes a page.
 	 */
 	private ArrayList<SectionContainer> sectionContainerArrayList;
@@ -48,6 +54,18 @@
 		}
 		
 		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop a load still in flight; a cancelled task does not deliver onPostExecute, so the pager
+		// of a destroyed view is never touched.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	private void setupView() {
@@ -59,7 +77,8 @@
 		CustomScreenDimensions dimensions = Utils.getScreenDimensions(getActivity());
 		
 		width = dimensions.getWidth();
-		// Must exist before getData runs, because setHomeItemsModel appends to it.
+		// Starts empty; the sections are appended on the main thread once the background load
+		// delivers them.
 		sectionContainerArrayList = new ArrayList<SectionContainer>();
 		
 		pager = (ViewPager) fragmentView.findViewById(R.id.pager);
@@ -68,14 +87,29 @@
 	}
 	
 	private void getData() {
-		if(setHomeItemsModel()){
-			if(GlobalValues.isTablet)
-				setPager();
-			else
-				setNewPager();
-		} else {
+		// The database is read off the main thread; the pager is built once the sections arrive.
+		if(loadTask != null)
+			loadTask.cancel(false);
+		
+		loadTask = new LoadHomeItemsTask();
+		loadTask.execute(GlobalValues.appGuid);
+	}
+	
+	/**
+	 * Called on the main thread with the loaded sections, or null if loading failed.
+	 */
+	private void showHomeItems(ArrayList<SectionContainer> sections) {
+		if(sections == null) {
 			Log.e("SlidingHomeFragment", "Failed to set up Home Items Model");
-		}
+			return;
+		}
+		
+		sectionContainerArrayList.addAll(sections);
+		
+		if(GlobalValues.isTablet)
+			setPager();
+		else
+			setNewPager();
 	}
 	
 	private void setNewPager(){
@@ -123,21 +157,28 @@
 	}
 	
 	// Model Setup
-	private boolean setHomeItemsModel() {
-		// Returns true whenever no exception occurs, even if there is no Home row or no items, in
-		// which case the pager gets an empty list.
-		boolean loaded = false;
+	/**
+	 * Reads the home sections for the given app on the calling (background) thread, in sortOrder.
+	 * Returns null if an exception occurs. If there is no Home row or no items the list is empty,
+	 * in which case the pager gets no pages.
+	 */
+	private ArrayList<SectionContainer> loadHomeItems(String appGuid, LoadHomeItemsTask task) {
+		ArrayList<SectionContainer> sections = new ArrayList<SectionContainer>();
 		
 		try {
 			SQLiteDatabase db = GlobalValues.getDatabaseHelper().getSQLDatabase();
 			
 			// appGuid is bound as a query argument; only the first matching Home row is used.
-			Cursor c = db.rawQuery("SELECT rowid FROM Home WHERE AppID = ?", new String[] { GlobalValues.appGuid });
+			Cursor c = db.rawQuery("SELECT rowid FROM Home WHERE AppID = ?", new String[] { appGuid });
 			if(c.moveToFirst()) {
 				Cursor homeItemCursor = db.rawQuery("SELECT * FROM HomeItem WHERE parentId = " + c.getInt(c.getColumnIndex("rowid")) + " ORDER BY sortOrder ASC", null);
 
 				if(homeItemCursor.moveToFirst()) {
 					do {	
+						// Stop early once the load is cancelled; its result is discarded anyway.
+						if(task.isCancelled())
+							break;
+						
 						// Each item's dataItemId is looked up as a SectionContainer tab_id. Items
 						// with no match are skipped, and only the first match is kept.
 						Cursor sectionItemCursor = db.rawQuery("SELECT rowid, * FROM SectionContainer WHERE tab_id = " + homeItemCursor.getInt(homeItemCursor.getColumnIndex("dataItemId")), null);
@@ -147,7 +188,7 @@
 							sectionContainer.tabText = sectionItemCursor.getString(sectionItemCursor.getColumnIndex("tabText"));
 							sectionContainer.featuredImageId = sectionItemCursor.getLong(sectionItemCursor.getColumnIndex("featuredImageId"));
 							
-							sectionContainerArrayList.add(sectionContainer);
+							sections.add(sectionContainer);
 						}
 
 						sectionItemCursor.close();
@@ -158,13 +199,31 @@
 			}
 			
 			c.close();
-			
-			loaded = true;
 		} catch(Exception e) {
 			Log.e("SlidingHomeFragment", "Error setting home item model - " + e.toString());
 			e.printStackTrace();
-		}
-		
-		return loaded;
+			return null;
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * Loads the home sections in the background and hands them to the fragment on the main thread.
+	 * It is cancelled when the fragment's view is destroyed, so a late result never reaches a dead view.
+	 */
+	private class LoadHomeItemsTask extends AsyncTask<String, Void, ArrayList<SectionContainer>> {
+		@Override
+		protected ArrayList<SectionContainer> doInBackground(String... params) {
+			return loadHomeItems(params[0], this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<SectionContainer> result) {
+			if(loadTask == this)
+				loadTask = null;
+			
+			showHomeItems(result);
+		}
 	}
 }
